The card payment screen of a leisure order learns the order's title and product code from an event that is delivered only once. If the system rebuilds the screen during payment, for example after a configuration change or after the app was dropped from memory, that data is gone: the title is blank, and a payment finished afterwards opens the completion screen with an empty goods id. A rebuilt payment screen should still show the title and hand over the right goods id. A first start should behave as it does now.

The screen gets its order data through `RxEventBus.oneEventRegisterListener`. The listener stores `data.paymentInfo` in a field and, when it is not null, puts its title into `tvTitle`. `paymentFinish` later reads the same field for the goods id and falls back to an empty string when it is null. The comment in the listener says as much: without the event the title stays unset and the goods id is empty. That is acceptable on a fresh start, where the event is posted right after the screen opens, but the data lives only in a field of this one activity instance.

When Android rebuilds the activity, the new instance starts with a null `paymentInfo` and registers a fresh one-time listener. The event for this order has already been delivered to the old instance, and probably nobody posts it again, because the payment screen behind this one posts it as part of starting the card page. So the second instance waits for something that does not come, while the order id survives because it travels in the intent. The user can still complete the payment, yet the completion screen then receives an empty goods id.

The natural place for data that must outlive an instance is the saved instance state. I considered passing title and product code as extras next to the order id, since an intent also survives a rebuild. But `GajagoPaymentActivity` starts this screen with the order id alone and relies on the event for the rest, so extras would help only once that caller changed too. Saved state solves it inside this screen and leaves the way it is started untouched.

I save the two strings rather than the whole `PaymentInfo`. Whether that class is serializable still has to be checked, and this screen needs only `getTitle()` and `getPcode()` from it anyway. Both values become fields, set by one small method that also fills the title view, so the event and the restored state go through the same path. With the object no longer held, its import has no use and goes away.

A rebuilt screen that has its data back should not register the listener again. A one-time listener with no event left for its own order would stay pending, and if it is still registered when another order's data is posted, it could take that data instead. So registration happens only when the saved state holds no order data. If the screen is rebuilt before the event has arrived, nothing has been saved, and the new instance registers and waits exactly as it does today.

I need to tell "no data yet" apart from "data whose product code is null". Today a `PaymentInfo` with a null product code puts null in the extra, while a missing `PaymentInfo` puts an empty string. A boolean records that the data arrived, `goodsId` starts as an empty string, and restoring checks for the presence of the key rather than for a non-null value. Both outcomes therefore stay as they are, and an event with a null `paymentInfo` is still ignored.

Take an order titled "Sky Park" with product code "P100". The event arrives, the title shows, and then the activity is recreated. Under the present lines `paymentInfo` is null in the new instance, `tvTitle` gets no text from this code, and `paymentFinish("OK")` sends "" as `GOODS_ID`. Under the new lines the bundle carries "Sky Park" and "P100", the title is set again in `onCreate`, and `paymentFinish("OK")` sends "P100". Without any event, both versions send "" as the goods id.

A test should post the order data, recreate the activity, and check both the title and the goods id in the intent for the completion screen. A second one should recreate before posting, then post, and expect the same values, which pins the listener to the case without saved data. A third should check that a restored screen keeps "P100" when another order's data is posted afterwards. This covers only what this screen knows about the order; how far the payment page itself has got is not part of the saved state.

@@ -20,7 +20,6 @@
 import com.meldatro.databinding.ActivityGajagoPaymentCardWebViewBinding;
 import com.meldatro.util.Events;
 import com.meldatro.util.RxEventBus;
-import com.meldatro.vo.gajago.GajagoPaymentPageVO;
 import com.pridefen.mateinetworklibrary.analytics.AnalyticsAppCompatActivity;
 
 /**
@@ -38,8 +37,14 @@
     public static final String PAYMENT_HOST_PROPERTY = "meldatro.web.host";
     public static final String DEFAULT_PAYMENT_HOST = "https://www.lodging-portal.example/";
 
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+
     private ActivityGajagoPaymentCardWebViewBinding mViewBinding;
-    private GajagoPaymentPageVO.PaymentInfo paymentInfo;
+    private boolean hasOrderData;
+    private String orderTitle;
+    /** Product code of the order; empty until the order data is there. */
+    private String goodsId = "";
     private String payId;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -56,15 +61,21 @@
             return;
         }
 
-        // The order data is posted right after this screen is started.
-        RxEventBus.getInstance().oneEventRegisterListener(data -> {
-            // If the event never arrives, paymentInfo stays null, the title is left unset and
-            // paymentFinish sends an empty goods id.
-            paymentInfo = data.paymentInfo;
-            if (paymentInfo != null) {
-                mViewBinding.tvTitle.setText(paymentInfo.getTitle());
-            }
-        }, Events.Insert.GajagoPaymentData.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            // The order data is posted only once, so a rebuilt screen takes it from the saved
+            // state. A new listener could only pick up the data of another order.
+            showOrderData(savedInstanceState.getString(STATE_ORDER_TITLE),
+                    savedInstanceState.getString(STATE_GOODS_ID));
+        } else {
+            // The order data is posted right after this screen is started.
+            RxEventBus.getInstance().oneEventRegisterListener(data -> {
+                // If the event never arrives, the title is left unset and paymentFinish sends an
+                // empty goods id.
+                if (data.paymentInfo != null) {
+                    showOrderData(data.paymentInfo.getTitle(), data.paymentInfo.getPcode());
+                }
+            }, Events.Insert.GajagoPaymentData.class);
+        }
 
         mViewBinding.rlBack.setOnClickListener(view -> finish());
 
@@ -87,9 +98,26 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    private void showOrderData(String title, String pcode) {
+        hasOrderData = true;
+        orderTitle = title;
+        goodsId = pcode;
+        mViewBinding.tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without order data no key is written, so the rebuilt screen waits for the event again.
+        if (hasOrderData) {
+            outState.putString(STATE_ORDER_TITLE, orderTitle);
+            outState.putString(STATE_GOODS_ID, goodsId);
+        }
+    }
+
     private void paymentFinish(String resultMsg) {
         Intent complete = new Intent(this, GajagoPaymentCompleteActivity.class);
-        complete.putExtra(GajagoPaymentCompleteActivity.GOODS_ID, paymentInfo != null ? paymentInfo.getPcode() : "");
+        complete.putExtra(GajagoPaymentCompleteActivity.GOODS_ID, goodsId);
         complete.putExtra(GajagoPaymentCompleteActivity.RESULT_MSG, resultMsg);
         startActivity(complete);
         // The result is set before finish so the calling screen receives RESULT_OK together with
